The contract debt-charge screen assumes too much about its selection. An empty contract list crashes the screen, because it always picks the first entry. Submit can be pressed before any contract is chosen. The selection can also change while an account request is running, through a list tap or through `selectItem` from another screen. When that happens, the detail screen opens with one contract's accounts attached to a different contract. The screen should show a usable state when there are no contracts, and allow submit only when a contract is selected. A result must always be paired with the contract that was actually submitted.

Today `initData` sets `itemSelected` from `contractListByContactPhoneModel.getData().get(0)` before it builds the adapter. If the presenter delivers an empty list, that call throws and the screen never gets its adapter. The comment above it even states the precondition ("Needs a non-empty contract list"), but nothing enforces it. A phone with no contracts is an ordinary case for this screen, not an exceptional one, so the screen should handle it.

The second weakness is in how a result is matched to a contract. `clickSubmit` sends `itemSelected.getContractId()`. Later, `callAccListOfContractSuccess` hands whatever `itemSelected` holds at that moment to `switchToDetailContractDebtCharges`. The comment there says this is the submitted contract "because submits are blocked while a request runs". That reasoning is wrong. `isCallApi` only blocks `clickSubmit`. It does nothing to `selectItem`. The adapter callback still calls `selectItem` on every tap, and another part of the program also casts to this fragment and calls `selectItem(item)` directly. Either path can move the selection while the request is in flight.

Take a list of two contracts, A and B. `initData` selects A. The user taps submit, so a request for A's accounts starts and the progress dialog appears. Before the response arrives, a tap on B reaches `selectItem` and `itemSelected` becomes B. The success callback then opens the detail screen with B and A's account list. With the new code, submit records A as the submitted contract. The success callback uses that record, so the detail screen gets A with A's accounts, whatever the selection is by then.

A third, smaller gap is that the submit button is live before `initData` has run. `itemSelected` starts out null, so a tap in that window reaches `itemSelected.getContractId()` and fails. It has also already set `isCallApi` and shown the progress dialog.

I want to fix all three in one rework of the selection lifecycle rather than as scattered checks. The rule is simple: submit is available exactly when a contract is selected, and a response is always paired with the contract that produced it. I keep a reference to the submit button from `bindViewsByRBKPlugin`, using the same `findViewById(R.id.btn_submit)` lookup that currently only attaches the listener. A small private method enables the button only when `itemSelected` is non-null, and dims it with `setAlpha` so the disabled state is visible. `selectItem` calls that method, so every route into the selection keeps the button in step, including the external one. The external route can call `selectItem` before the views exist, so the method does nothing while the button reference is still null. `bindViewsByRBKPlugin` calls it once after binding, which leaves submit disabled until data arrives.

For the pairing problem I considered refusing selection changes while `isCallApi` is true. The adapter probably highlights rows by itself, though, so ignoring a tap would leave the visible highlight and `itemSelected` out of agreement. It would also silently drop a choice the external caller made on purpose. A separate field for the submitted contract is cleaner. `clickSubmit` copies `itemSelected` into it at the moment the request starts and sends that contract's id. `callAccListOfContractSuccess` reads only this field. I update the comment on the success callback and the description of `selectItem` to say this. The class header stays correct as written.

I deliberately do not clear the submitted contract in `callApiDone`. I cannot rely on the presenter calling `callApiDone` after `callAccListOfContractSuccess` rather than before, and clearing it early would throw away the pairing I am trying to keep. The next submit overwrites it anyway. The success callback simply returns if the field is null. That can only happen if a success arrives without any submit, which should not occur.

`clickSubmit` now returns early when `isCallApi` is set or when nothing is selected. In the second case it sets no flag and shows no dialog, so it cannot leave a progress dialog that no callback will dismiss. The button is already disabled in that state, so this check mostly protects direct calls to `clickSubmit`, which is public.

In `initData` I read the list once into a local `List`, which needs a `java.util.List` import. I also treat a null model or null list the same as an empty one. With no contracts, I clear the selection through `selectItem(null)`, which also disables submit. I then detach any previous adapter and hide the recycler with `View.GONE`. The layout offers no empty-state view and I have no suitable string resource, so a hidden list with a disabled submit button is the honest state I can reach within this class. With contracts, the recycler is made visible again, which matters if an empty list earlier hid it. The adapter gets the same list object as before, with the same `false` argument and the same callback. The first element is still the default selection, now set through `selectItem` so the button follows. For a list [A, B] the resulting `itemSelected` is A, exactly as today. For an empty list the present code throws at `get(0)`, while the new code leaves the screen open with no rows and submit disabled.

Callers keep what they rely on. `getInstance` is untouched. `selectItem` keeps its public signature and still stores the given entity, and now also updates the button. The presenter still receives the same `callAccListOfContract(token, contractId)` and `switchToDetailContractDebtCharges(entity, model)` calls. In the common case of no mid-request change the arguments are identical. `callApiDone` and its one-second release of `isCallApi` stay exactly as they are.

Some cases remain to watch. `selectItem` may be called externally before `initData`. That enables submit for a contract from outside this list, which matches how that caller already uses the method. A list reload through `initData` resets the selection to the first contract, as today. If the new list is empty, the selection is cleared, but a request already in flight still reports against its own submitted contract.

A test should pin down a few things. `initData` with an empty list must not throw, and must leave the recycler gone and submit disabled. `clickSubmit` with no selection must make no presenter call and set no flag. After submitting A and then calling `selectItem(B)`, a success must reach `switchToDetailContractDebtCharges` with A. A non-empty list must select its first element and enable submit.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.obtevo.UITextViewTextCustomNew;
 import com.quarefen.myviettel.omnichanel.utils.DialogUtils;
 import com.quarefen.myviettel.viettelpay.adapter.CheckContractDebtChargesAdapter;
@@ -27,6 +29,7 @@
 
     RecyclerView checkContractRcv;
     UITextViewTextCustomNew titleTextView;
+    View submitButton;
 
     /**
      * Set on submit and cleared only by callApiDone, so only one account-list request runs at a
@@ -34,6 +37,11 @@
      */
     private boolean isCallApi = false;
     private ContractListByContactPhoneModel.DataEntity itemSelected;
+    /**
+     * The contract whose accounts were last requested. Kept apart from itemSelected because the
+     * list, or another screen through selectItem, can change the selection while a request runs.
+     */
+    private ContractListByContactPhoneModel.DataEntity itemSubmitted;
     private CheckContractDebtChargesAdapter chargesAdapter;
 
     public static CheckContractDebtChargesFragment getInstance() {
@@ -46,10 +54,25 @@
     }
 
     /**
-     * Called from the adapter's item callback, and read again when the request succeeds.
+     * Called from the adapter's item callback. Submit is enabled only while a contract is
+     * selected. A change made while a request runs does not affect that request's result.
      */
     public void selectItem(ContractListByContactPhoneModel.DataEntity itemSelected) {
         this.itemSelected = itemSelected;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when there is a selected contract to check. Does nothing before the
+     * views are bound.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = itemSelected != null;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -72,19 +95,25 @@
                 CheckContractDebtChargesFragment.this.back();
             }
         });
-        contentView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        this.submitButton = contentView.findViewById(R.id.btn_submit);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckContractDebtChargesFragment.this.clickSubmit();
             }
         });
+        // Submit stays disabled until initData or selectItem provides a contract.
+        updateSubmitState();
     }
 
     @Override
     public void callAccListOfContractSuccess(AccListOfContractModel accListOfContractModel) {
-        // Uses the selection current when the response arrives, which is the contract that was
-        // submitted, because submits are blocked while a request runs.
-        mPresenter.switchToDetailContractDebtCharges(itemSelected, accListOfContractModel);
+        // Uses the contract that was submitted, not the current selection, which may have moved
+        // while the request ran.
+        if (itemSubmitted == null) {
+            return;
+        }
+        mPresenter.switchToDetailContractDebtCharges(itemSubmitted, accListOfContractModel);
     }
 
     @Override
@@ -100,22 +129,37 @@
     }
 
     public void clickSubmit() {
-        if (!isCallApi) {
-            isCallApi = true;
-            DialogUtils.showProgressDialog(getActivity());
-            // The token is read from stored user data on each submit.
-            mPresenter.callAccListOfContract(UserModel.loadData(getContext()).getToken(), itemSelected.getContractId());
+        // Without a selected contract there is nothing to check, so no request is started.
+        if (isCallApi || itemSelected == null) {
+            return;
         }
+        isCallApi = true;
+        itemSubmitted = itemSelected;
+        DialogUtils.showProgressDialog(getActivity());
+        // The token is read from stored user data on each submit.
+        mPresenter.callAccListOfContract(UserModel.loadData(getContext()).getToken(), itemSubmitted.getContractId());
     }
 
     @Override
     public void initData(ContractListByContactPhoneModel contractListByContactPhoneModel) {
-        // Needs a non-empty contract list, since it takes element 0 as the default selection.
-        itemSelected = contractListByContactPhoneModel.getData().get(0);
+        List<ContractListByContactPhoneModel.DataEntity> contracts = contractListByContactPhoneModel == null
+                ? null : contractListByContactPhoneModel.getData();
         checkContractRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        chargesAdapter = new CheckContractDebtChargesAdapter(getContext(), contractListByContactPhoneModel.getData(), false,
+        if (contracts == null || contracts.isEmpty()) {
+            // Nothing to choose from: hide the list and keep submit disabled instead of failing on
+            // a missing first element.
+            selectItem(null);
+            chargesAdapter = null;
+            checkContractRcv.setAdapter(null);
+            checkContractRcv.setVisibility(View.GONE);
+            return;
+        }
+        checkContractRcv.setVisibility(View.VISIBLE);
+        chargesAdapter = new CheckContractDebtChargesAdapter(getContext(), contracts, false,
                 entity -> selectItem(entity));
         checkContractRcv.setAdapter(chargesAdapter);
+        // The first contract is the default selection.
+        selectItem(contracts.get(0));
     }
 
     @Override
